Each ad carries a validity window, a list of slots and a weight, but nothing here says what those values mean or acts on them. Every screen that places an ad has to work out for itself which ads may show and how to share out the space, and those answers can drift apart. We want one place that, given some ads, a slot and a time, draws one by weight, or none if nothing may show. Ads without an end date or slots count as unrestricted, a weight of zero or less never wins, and restricted ads stay out unless asked for. Parsing results stay as they are.

The constructor holds `validFrom`, `validTo`, `slots` and `weight` as plain values with no comment, and the only derived properties next to them are `isHouse` and `restricted`. So an `Ad` can say what kind it is, but not whether it may show in a given slot at a given moment. Any code that chooses between several ads probably has to build that rule itself, and each copy has to decide on its own what a zero end or an empty slot list means. The shape of the data settles those questions only once, so the answer belongs beside the data.

I split this into two small questions on the ad and one choice over a list. `isLive(now)` answers for the window, `fitsSlot(slot)` answers for the placement, and `pick` in the companion combines them with the weight. Keeping the first two public is useful because a caller that already holds an ad may only want to know whether it has expired, without drawing again. The alternative of dropping unsuitable ads while parsing is worse: an ad parsed before its window opens would be lost, and parsing has no notion of the current time. Parsing therefore keeps its behaviour, and only its comment grows.

The window is half open: `now` must be at or after `validFrom` and before `validTo`. That way, two campaigns where one ends exactly when the next starts never both count at that instant. A `validTo` of 0 or less means there is no end, because an ad that leaves the field out most likely arrives with 0, and reading that literally would make it expired forever. I do not know from these lines whether the times are seconds or milliseconds, so I will not guess: the comment on `isLive` says that `now` uses the unit of the two fields, and the caller supplies it. That also keeps the clock out of the function, which makes it easy to test.

For slots, the present fallback already shows the intent. With no array the ad takes the request slot, and if that is empty too, the list is empty. An empty list thus says nothing about placement, so `fitsSlot` treats it as fitting anywhere. The one doubtful case is an array that is present but empty, which produces the same list and cannot be told apart afterwards. I accept that and write it in the comment in `parse`; whether the server ever sends such an array to mean "nowhere" still has to be checked.

The draw is proportional to weight. I first filter to the eligible ads, sum their weights, draw a number from zero up to but excluding that sum, and walk the list subtracting each weight until the remainder goes below zero. Since the drawn number is always smaller than the total, some ad always brings it below zero, so `first` cannot run off the end. The sum is taken as `Long`, because two very large `Int` weights would otherwise overflow. Ads with a weight of 0 or less are filtered out beforehand, as a negative weight would distort the walk and an all-zero total would make the random call throw.

Restricted ads need care. The `restricted` property exists to mark them, and a general picker that returned one unasked would be an unpleasant surprise, so `allowRestricted` defaults to false. I leave `isHouse` out of the rule: whether house ads should yield to direct ones is a policy that nothing here states, and a caller can pass in whichever list it prefers.

Take two ads for the slot `home`: one with weight 300 and no end, and one with weight 100 valid from 500 to 1000. Today there is nothing to ask, and both are just values. Under the new lines, at time 999 both are eligible and the total is 400. A drawn 299 becomes -1 after the first ad, which wins; a drawn 300 becomes 0 after the first and -100 after the second, so the second wins. At time 1000 the second has ended, the total is 300, and the first ad always wins.

The result of `pick` is deliberately not stamped. `withReq` already gives a fresh correlation id per placement and needs the request id, which the picker does not know, so drawing and placing remain separate steps. The random source is a parameter with the standard library's default. `SecureRandom` stays the source for the ids, where it already serves; an ad draw needs no such strength, and the parameter lets a test pass a seeded or fixed generator.

A test should pin the window edges at 500, 999 and 1000, a `validTo` of 0, an empty slot list, and a slot the ad does not name. For `pick` it should cover the 299 and 300 boundary with a fixed generator, an empty input and a list where every weight is 0, both giving null, and a restricted ad that appears only when `allowRestricted` is true. Two ads of weight `Int.MAX_VALUE` should also draw without throwing.

@@ -2,6 +2,7 @@
 
 import org.json.JSONObject
 import java.security.SecureRandom
+import kotlin.random.Random
 
 /**
  * One normalized ad. The renderer only deals in this shape.
@@ -20,10 +21,10 @@
     val displayS: Int,
     val skipAfterMs: Long,
     val minViewS: Int,
-    val validFrom: Long,
-    val validTo: Long,
-    val slots: List<String>,
-    val weight: Int,
+    val validFrom: Long,         // first moment the ad may show
+    val validTo: Long,           // first moment it may no longer show; 0 or less = no end
+    val slots: List<String>,     // empty = any slot
+    val weight: Int,             // share in [pick]; 0 or less = never drawn
     // Stamped client-side (not read from the ad object):
     val reqId: String = "",
     val slot: String = "",
@@ -33,6 +34,15 @@
     val isHouse get() = kind == "house"
 
     val restricted get() = cls == "restricted"
+
+    /**
+     * Whether the ad's validity window is open at [now], given in the unit of [validFrom] and
+     * [validTo]. The start is inclusive and the end exclusive, so back-to-back windows never overlap.
+     */
+    fun isLive(now: Long): Boolean = now >= validFrom && (validTo <= 0 || now < validTo)
+
+    /** Whether the ad may show in [slot]. An ad that names no slots fits everywhere. */
+    fun fitsSlot(slot: String): Boolean = slots.isEmpty() || slot in slots
 
     /** A copy stamped with the originating request + a fresh per-placement correlation id. */
     fun withReq(reqId: String, slot: String) = copy(reqId = reqId, slot = slot, imp = newImp())
@@ -44,11 +54,37 @@
         // "0aff".
         fun newImp(): String = ByteArray(8).also { rnd.nextBytes(it) }.joinToString("") { "%02x".format(it) }
 
+        /**
+         * Draw one ad for [slot] at [now] from [ads], or null when none may show. An ad's chance is
+         * its weight over the total weight of the ads that may show, so 300 next to 100 wins three
+         * draws in four on average. Restricted ads take part only with [allowRestricted].
+         * The result is not stamped: call [Ad.withReq] when placing it.
+         */
+        fun pick(
+            ads: List<Ad>,
+            slot: String,
+            now: Long,
+            allowRestricted: Boolean = false,
+            random: Random = Random.Default,
+        ): Ad? {
+            val eligible = ads.filter {
+                it.weight > 0 && (allowRestricted || !it.restricted) && it.fitsSlot(slot) && it.isLive(now)
+            }
+            if (eligible.isEmpty()) return null
+            // Summed as Long, since large weights could overflow an Int.
+            var left = random.nextLong(eligible.sumOf { it.weight.toLong() })
+            return eligible.first { ad ->
+                left -= ad.weight
+                left < 0
+            }
+        }
+
         /** Parse one ad JSON object into an [Ad]. Unknown fields are ignored. */
         fun parse(o: JSONObject, reqId: String = "", slot: String = ""): Ad {
             val type = o.optString("type")
             // With no "slots" array the ad falls back to the request slot. An empty slot gives an
-            // empty list.
+            // empty list, which fitsSlot reads as "any slot". A "slots" array that is present but
+            // empty gives the same.
             val slots = o.optJSONArray("slots")?.let { arr -> (0 until arr.length()).map { arr.optString(it) } }
                 ?: listOf(slot).filter { it.isNotEmpty() }
             // displayS is clamped to 3..5 (default 4, so 10 becomes 5). skipAfterMs is clamped to
